The list screen tests type into the search boxes but check little of the outcome. Nothing shows that a second search covers all areas, that emptying the box restores the whole list, or that the acupoint search changes its list at all. Pin these down, so a broken filter cannot pass.

In the area test the search box gets one text, "bei", and the test expects a single row, 北京. That covers the first narrowing only. A filter that searched its own previous result, or that kept the narrowed rows once the box was emptied, would pass just as well, although either fault would leave a user stuck with one area after one search.

The acupoint test has a wider gap. It confirms the size of the extraAcupointOptions table, types "Zu", and goes straight on to click row 0. The comment says the search puts Zulinqi first, ahead of what the full table lists first, but no check stands right behind it. If the search did nothing, row 0 would simply be the table's usual first entry, and the click would go ahead on that. The later check on the picked acupoint probably compares against the same row 0, so it would not notice either.

I extend the two existing tests, because each already has the screen in the state I need. In the area test I keep the search box in a local and type "zunyi" straight over "bei". The present lines stop at one row, 北京; the new ones go on to expect one row, 遵义, which a filter working on the leftover 北京 row cannot give. Then I set the empty text and expect 100 rows with 安庆 first and 遵义 last, so the order is pinned along with the count.

In the acupoint test I remember the name in row 0 before typing. After "Zu" the count must be below the size of extraAcupointOptions, and row 0 must carry another name. An ignored search leaves both the count and the name as they were and fails at once. I compare with the remembered name and do not spell out Zulinqi, since the displayed text probably depends on string resources. That needs assertNotEquals as a further static import. The existing checks all stay.

@@ -8,6 +8,7 @@
 package com.dj.djmshare.ui.dzzjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 185, 0));
         // The touch moves the selection to an entry filed under that letter.
         assertEquals("Z", ((SortModel) list.getItemAtPosition(list.getSelectedItemPosition())).getSortLetters());
-        ((EditText) area.findViewById(R.id.djm_dzjjy_area_clear_et)).setText("bei");
+        EditText search = area.findViewById(R.id.djm_dzjjy_area_clear_et);
+        search.setText("bei");
         // The pinyin search narrows 100 entries to one.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("北京", name(list, 0));
+        // A new search looks through all entries again, not only the ones left by the last search.
+        search.setText("zunyi");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("遵义", name(list, 0));
+        // An empty search brings back the whole list in its old order.
+        search.setText("");
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals("安庆", name(list, 0));
+        assertEquals("遵义", name(list, 99));
     }
 
     @Test
@@ -73,8 +84,12 @@
         assertEquals(AcupointTables.allAcupointOptions.size(), list.getAdapter().getCount());
         inquiry.findViewById(R.id.djm_dzjjy_acupoint_inquiry_rb_right).performClick();
         assertEquals(AcupointTables.extraAcupointOptions.size(), list.getAdapter().getCount());
+        String firstBeforeSearch = name(list, 0);
         // the search puts Zulinqi first, ahead of what the full table lists first
         ((EditText) inquiry.findViewById(R.id.djm_dzjjy_acupoint_inquiry_clear_et)).setText("Zu");
+        // Row 0 must have changed, or the pick below would say nothing about the filtered list.
+        assertTrue(list.getAdapter().getCount() < AcupointTables.extraAcupointOptions.size());
+        assertNotEquals(firstBeforeSearch, name(list, 0));
         // getView builds row 0 of the filtered list, and clicking its layout opens the confirm
         // dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.djm_item_dzjjy_acupoint_inquiry_layout).performClick();
